A DateNavigator legend can have its category, text, text direction and data source bound to the context, but the interface offers no stated way to take such a binding away again. Callers have to guess that a null context path does it, and a plain null does not even compile because the bind methods are overloaded. Please let callers remove each binding by itself, and all four at once to turn a context-driven legend back into a fixed one. Removing a binding that is not there should do nothing. The null path rule should be documented, and existing implementations must keep compiling.

The legend interface lets a caller attach four things to the context: the category, the text, the text direction and the data source that yields multiple legends. For each of them there is a method that reports the binding path, and its comment says it returns null if there is no binding. So "not bound" is a proper state of every property, and callers can observe it. What is missing is an operation that leads back to that state once a binding has been made.

The closest thing today is to call a bind method with null. The comments next to the bind methods only describe the parameter as the data binding path or the information object for the data binding and say nothing about null. A caller who wants to detach a property has to guess, and there is no sentence in the contract to lean on if an implementation behaves differently.

The guess is also awkward to write down. Each bind method exists once for a context path and once for an info object, so bindCategory(null) is ambiguous to the compiler: null fits both parameter types and neither is more specific than the other. The caller needs bindCategory((String) null). The implementation class DateNavigatorLegend in the program already contains exactly that cast call, so the null path is used as a way to clear a binding at least there, probably for this very purpose.

I want the interface itself to offer the operation, one method per property: unbindCategory, unbindDataSource, unbindText and unbindTextDirection. Each sits right after the info-object variant of its bind method, so someone reading the binding part of a property finds the way in and the way out together. The cast then lives in four short bodies and not in every piece of application code that wants to detach something.

The main constraint is that this is an interface with existing implementers. There is more than one DateNavigatorLegend class in the program that implements it, and plain abstract methods would stop all of them from compiling until each had been extended. Default methods avoid that, because they can be written entirely in terms of what every implementer already has to provide. The price is that the module must be compiled at Java 8 level or later. I expect that to be the case, but it still has to be checked in the build settings before this goes in.

One alternative would be to leave the methods alone and only document that null is allowed. That closes the gap in the contract but keeps the cast, and a reader of bindText((String) null) still has to know the convention to see that it means removal. Another would be a single method taking some key that says which property to detach. That would need a new type and would look unlike the rest of the interface, which spells out every operation per property.

Each new method first asks the matching bindingOf method and only calls bind if the answer is not null. I could call bind with null unconditionally, but then "nothing happens if it is not bound" would depend on how each implementer treats a repeated clear. With the check, the promise follows from the default body and the already documented null result. It also means that a legend without bindings receives no bind call at all, so an implementer that tracks changes is not told about one that did not take place.

Take a legend whose category is bound to the path "Days.Category". At present bindingOfCategory() returns "Days.Category", and the only route back is the cast call. With the new method, unbindCategory() sees a non-null path and calls bindCategory((String) null), after which bindingOfCategory() is expected to return null. A second unbindCategory() sees null and stops there. For a legend that was never bound, the first call already stops at the check.

The data source deserves a closer look, since it is a node and not an attribute. Removing it turns the legend from one entry per node element into a single entry. If the category or the text is still bound to an attribute below that node, those bindings remain, because unbindDataSource touches only its own property. I say so in the comment, since a caller could otherwise assume that the dependent bindings disappear along with the node.

That is also the reason for one method that covers the whole legend. Going back from a context-driven legend to a fixed one takes four steps, and forgetting one leaves a half-bound legend behind. unbindLegend performs all four, the three attributes first and the data source last. In that order there is never a moment in which the node is gone while an attribute binding that probably points below it is still in place.

The name is chosen with some care. The interface extends IWDViewElement, and a view element may well have bindable properties of its own that are not specific to legends. A name promising to remove everything would be wrong for those, so the method speaks of the legend and its comment says that bindings belonging to the view element in general are not touched.

All of this rests on implementers accepting a null path as removal, so the type comment now states it as a requirement along with the two other ways to remove a binding. It is new as a written rule, though the cast call in the implementation suggests it is already practised. For each implementing class I would still check that the path variant of all four bind methods stores null without trying to resolve it. Any class that does not would need a small correction of its own or an override of the new methods.

I do not promise a particular value for the getters after a removal. The comments only say that the property comes from the legend itself again and refer to the setter. Whether an implementation then gives the value set earlier or the default is its own affair, and pinning that down here would risk contradicting one of them. Nothing changes for present callers either, since no existing method gets a different signature or meaning.

A test can use a small implementer that keeps the four paths in fields and counts the bind calls. It should bind each property, remove it and check that its path is null while the other three are unchanged. It should check that removal on an unbound property makes no bind call. For unbindLegend it should check that all four paths are null afterwards, that the data source is cleared last, and that a legend with only the text bound sees exactly one bind call. The same checks against the real implementation classes would confirm the null rule where it matters.

@@ -6,6 +6,17 @@
 
 /**
  * Legend for the DateNavigator
+ * <p>
+ * The category, the text and the text direction of a legend can be bound to the context, and the
+ * data source can be bound to a node for multiple legends. Each of these bindings can be removed
+ * again:
+ * <ul>
+ * <li>with the unbind method of the property, for example {@link #unbindCategory()},</li>
+ * <li>with {@link #unbindLegend()} for all of them at once, or</li>
+ * <li>by passing null as the context path to the bind method of the property.</li>
+ * </ul>
+ * Implementations have to accept null as the context path and must treat it as the removal of the
+ * binding.
  */
 public interface IWDDateNavigatorLegend extends IWDViewElement {      
 
@@ -39,6 +50,18 @@
      * @param info the information object for the data binding
      */
     void bindCategory(IWDAttributeInfo info);
+
+    /**
+     * Remove the binding of the category
+     * Afterwards {@link #bindingOfCategory()} returns null and the category is no longer read from
+     * the context but from this legend itself, see {@link #setCategory(WDDateMarkingCategory)}.
+     * Nothing happens if the category is not bound.
+     */
+    default void unbindCategory() {
+        if (bindingOfCategory() != null) {
+            bindCategory((String) null);
+        }
+    }
 
     /**
      * @return the data binding path of the category or null if there is no binding
@@ -74,6 +97,20 @@
     void bindDataSource(IWDNodeInfo info);
 
     /**
+     * Remove the binding of the node for multiple legends
+     * Afterwards {@link #bindingOfDataSource()} returns null and this legend stands for a single
+     * entry again.
+     * Bindings of the category, the text and the text direction are kept, even if they point to
+     * attributes of the node. Use {@link #unbindLegend()} to remove them as well.
+     * Nothing happens if the data source is not bound.
+     */
+    default void unbindDataSource() {
+        if (bindingOfDataSource() != null) {
+            bindDataSource((String) null);
+        }
+    }
+
+    /**
      * @return the data binding path of the dataSource or null if there is no binding
      */
     String bindingOfDataSource();
@@ -93,6 +130,18 @@
      * @param info the information object for the data binding
      */
     void bindText(IWDAttributeInfo info);
+
+    /**
+     * Remove the binding of the text (optional)
+     * Afterwards {@link #bindingOfText()} returns null and the text is no longer read from the
+     * context but from this legend itself, see {@link #setText(String)}.
+     * Nothing happens if the text is not bound.
+     */
+    default void unbindText() {
+        if (bindingOfText() != null) {
+            bindText((String) null);
+        }
+    }
 
     /**
      * @return the data binding path of the text or null if there is no binding
@@ -128,6 +177,19 @@
     void bindTextDirection(IWDAttributeInfo info);
 
     /**
+     * Remove the binding of the text direction
+     * Afterwards {@link #bindingOfTextDirection()} returns null and the text direction is no longer
+     * read from the context but from this legend itself, see
+     * {@link #setTextDirection(WDTextDirection)}.
+     * Nothing happens if the text direction is not bound.
+     */
+    default void unbindTextDirection() {
+        if (bindingOfTextDirection() != null) {
+            bindTextDirection((String) null);
+        }
+    }
+
+    /**
      * @return the data binding path of the textDirection or null if there is no binding
      */
     String bindingOfTextDirection();
@@ -152,4 +214,23 @@
      */
     IWDDateNavigator getDateNavigator();
 
+    /**
+     * Remove the bindings of the category, the text, the text direction and the data source
+     * This turns a legend that is filled from the context back into a single legend with fixed
+     * values. Properties that are not bound are left as they are.
+     * Bindings that belong to the view element in general are not touched.
+     * 
+     * @see #unbindCategory()
+     * @see #unbindText()
+     * @see #unbindTextDirection()
+     * @see #unbindDataSource()
+     */
+    default void unbindLegend() {
+        // the attributes may belong to the node of the data source, so the node goes last
+        unbindCategory();
+        unbindText();
+        unbindTextDirection();
+        unbindDataSource();
+    }
+
 }
